The message keys in the shared constants interface run from 0001 to 0022. The only protection against reusing a number or forgetting to add a bundle text is a comment asking people to be careful. Nothing in the code lets a test or a startup check go over every message key. Today such a check has to repeat all 22 names by hand, or pick fields out by reflection and tell keys apart from the other string constants. We want a single read-only collection of all message keys in number order that callers can iterate, with the existing constants left untouched.

Right now the interface holds four groups of plain string constants: error and control-number element names, file and response part names, two namespace URIs, and 22 message keys. Each message key is a literal of the form "hc_edi_error_extractor_" followed by a four-digit number. The comment above them says the compiler does not check that the values are unique, and that a new key should take the next unused number. That comment is the whole safeguard. No single place lists the keys, so nothing can confirm that 0001 to 0022 each appear exactly once, or that each one has a text in whatever bundle resolves them.

A test that wants to check this today has two poor options. It can repeat the 22 names itself, and that copy drifts the first time someone adds a key here and forgets the test. Or it can reflect over the interface's fields, but those fields also include PART1, VALIDATION_NS, XML_FRAGEMENT and the rest. So it would need to filter on the value prefix, and that filter would miss a key typed with the wrong prefix, which is exactly the mistake it should catch. The list of keys belongs beside the keys, in this interface.

I could turn the keys into an enum. That would enumerate them for free, but other code reads these as String constants by name or by implementing the interface, and an enum would break every such use. I could also build each key from a shared prefix constant plus its suffix. That would avoid typos in the prefix, but it still gives no way to enumerate the keys, and it would rewrite 22 working lines for little gain. Keeping the literals exactly as they are and adding one collection of all of them is the smallest change that actually fills the gap.

The collection has to be read-only. Every field in an interface is public, static and final, but final only fixes the reference. A String[] would still let any caller overwrite element 0 for the whole program. So I wrap Arrays.asList over a String array in Collections.unmodifiableList and declare it as List<String>. Passing an explicit new String[] to Arrays.asList keeps the call unambiguous. This needs imports for Arrays, Collections and List, which go right after the package line. The file has no other imports, so nothing clashes.

The order matters because a test should be able to check each position against its suffix. I list the constants in the same order as they are declared, and that order already matches the suffix sequence: DOCUMENT_NOT_SUPPORTED is 0001, PARSE_HIPAA_837D_DOC is 0020, PARSE_HIPAA_834_DOC is 0021, and IMPLEMENTATION_NOT_SUPPORTED is 0022. The entries refer to the constants by name and do not repeat the literals, so a value corrected later flows into the list on its own.

For example, today a caller cannot ask for "the first message key" or "how many message keys there are" without writing the answer itself. With the new field, MESSAGE_KEYS.size() gives 22, MESSAGE_KEYS.get(0) gives "hc_edi_error_extractor_0001", and MESSAGE_KEYS.get(21) gives "hc_edi_error_extractor_0022". Calling MESSAGE_KEYS.add(...) or set(...) throws UnsupportedOperationException, so nobody can change the shared list from outside.

One subtlety: unlike the string constants, this field is not a compile-time constant. Code that reads DOCUMENT_NOT_SUPPORTED still gets the literal inlined at compile time and never triggers initialization of the interface. Code that first touches MESSAGE_KEYS causes the interface to initialize, and that only builds this one list, so existing callers see no difference. The list holds only message keys and none of the element names, part names or namespaces. Its comment says so, because mixing them in would defeat the uniqueness check.

Two comments have to stay true. The comment above the message keys now tells a maintainer that a new key must also be appended to MESSAGE_KEYS, because an unlisted key would slip past every check built on the list. The header comment that sums up the interface's contents mentions the read-only list next to the numbered message keys. Its remark about implicit public, static and final still holds for the new field.

A test should pin down that the size is 22. It should check that putting the entries into a HashSet keeps 22, which proves uniqueness, and that every entry starts with "hc_edi_error_extractor_". It should also check that the entry at index i ends with the four-digit form of i + 1, which catches both a skipped number and a key listed out of place. It should assert that add throws. If the project loads the key texts from a bundle, a second check can look up each entry and fail on any missing one. That check is probably the main reason to have the list, but where the bundle lives still has to be confirmed.

@@ -1,11 +1,16 @@
 /*
  * Holds the string constants shared by the healthcare EDI code: element and key names for errors
  * and control numbers at the interchange, functional and transaction levels, names for file and
- * response parts, two XML namespace URIs, and numbered message keys. Fields in an interface are
+ * response parts, two XML namespace URIs, numbered message keys, and a read-only list of every
+ * message key in number order. Fields in an interface are
  * implicitly public, static and final, so classes read these by name or by implementing the
  * interface.
  */
 package com.ibm.websphere.icp.healthcare.common.service.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstants {
 
@@ -52,7 +57,8 @@
 	/**
 	 * Message keys share one prefix with a four-digit suffix running from 0001 to 0022. The
 	 * compiler does not check that these values are unique, so a new key should take the next
-	 * unused number.
+	 * unused number and must also be appended to MESSAGE_KEYS below, which is what lets a test
+	 * check uniqueness and compare the keys against the message bundle.
 	 */
 	static final String DOCUMENT_NOT_SUPPORTED="hc_edi_error_extractor_0001";
 	static final String WITHOUT_ANYFUNCTIONAL_GROUP="hc_edi_error_extractor_0002";
@@ -77,6 +83,36 @@
 	static final String PARSE_HIPAA_834_DOC="hc_edi_error_extractor_0021";
 	static final String IMPLEMENTATION_NOT_SUPPORTED="hc_edi_error_extractor_0022";
 
+	/**
+	 * Every message key above, in the order of its four-digit suffix, so the entry at index i
+	 * ends with the number i + 1. Only message keys belong here, not the element, part or
+	 * namespace names. The list cannot be modified, so callers can iterate it to check that
+	 * each key is unique and that each has a text in the message bundle.
+	 */
+	static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DOCUMENT_NOT_SUPPORTED,
+		WITHOUT_ANYFUNCTIONAL_GROUP,
+		INVALID_DOCUMENT_SUBMITTED,
+		MORE_THAN_ONE_DOC_FOUND,
+		NO_DOCUMENT_FOUND,
+		CANT_CLEAN_EDI,
+		PARSER_EXCEPTION,
+		DOC_TYPE_NOTSUPPORTED,
+		PARSE_HIPAA_276_DOC,
+		CANT_EXTRACT_SUBMITTER,
+		CANT_CALCULATE,
+		PARSE_HIPAA_837I_DOC,
+		PARSE_HIPAA_837P_DOC,
+		EXTRACT_ERROR,
+		EDIFILE_CANTNULL,
+		REQ_ALREADY_REMOVED,
+		FOUND_MORE_ERRORS,
+		PROCESSING_FEEN,
+		CLAIM_REMOVED,
+		PARSE_HIPAA_837D_DOC,
+		PARSE_HIPAA_834_DOC,
+		IMPLEMENTATION_NOT_SUPPORTED }));
+
 
 
 
